The arcs should be visible from every side, but an arc segment that runs close to level thins out or vanishes when the viewer looks at it from about its own height. Its two ribbons collapse towards the same flat plane instead of crossing, so part of the bolt drops out from some angles. Every segment should show two ribbons that really cross, each 0.08 wide, whichever way the segment points. The path, timing and colour of the arcs should stay as they are, and nothing should change for callers of the renderer.

The function segment draws each piece of an arc as two quads from a to b. It moves the corners by 0.04 along x for the first quad and by 0.04 along z for the second. Those offsets are fixed world axes, and the direction of the segment plays no part in them. Neither offset has a y component, so both ribbons get their width only from horizontal movement.

That works for a vertical segment, where x and z are both at right angles to the line. It fails as the segment levels out. A level segment lies in the horizontal plane together with both offsets, so both quads are flat in that plane, and a viewer at the same height sees them edge-on. If the segment also runs along x, the first quad has no area at all, because its offset is parallel to the line. The comment's promise that the segment shows from any side therefore holds only for steep pieces. Shallow pieces are to be expected, since nx moves outwards by a share of d while the drop in ny depends on top, and the jitter can cancel part of that drop.

Take a segment from (0, 1, 0) to (1, 1, 0). Today the first quad has its corners at x = -0.04, 0.04, 1.04 and 0.96, all with y = 1 and z = 0, which is a line. The second quad spans z from -0.04 to 0.04 at y = 1, which is a flat strip. With offsets derived from the direction, the first ribbon is that same flat strip, and the second spans y from 0.96 to 1.04 at z = 0. A viewer level with the segment then sees a band 0.08 tall.

A sloped case shows the gradual loss. From (0, 1, 0) to (0.8, 0.4, 0) the length is 1, and the present x-offset ribbon has a true width of only 0.08 times 0.6, which is 0.048. The new second offset is (-0.024, -0.032, 0). Its length is 0.04 and it is perpendicular to the segment, so the ribbon gets its full 0.08.

I want two offsets that are perpendicular to the segment and to each other. The first is the horizontal direction at a right angle to the segment's heading, and the second is the cross product of the unit direction with the first. Adding a third ribbon offset along y would be simpler, but widths would still vary with direction and every segment would need four more vertices. Turning a single ribbon towards the camera would need a camera position, which segment does not receive. Two perpendicular ribbons keep eight vertices for any segment that has length.

Two degenerate inputs need care. A vertical segment has no horizontal heading, so I fall back to the x axis, and the cross product then gives z, which matches today's offsets up to sign. A segment of practically zero length has no direction, and dividing by its length could put NaN into the buffer. I skip it, because it has nothing noticeable to draw. Skipping drops both quads whole, so the vertices still come in groups of four.

One cost is that neighbouring segments no longer share the same offsets at a joint, so their edges can leave a tiny notch or overlap, limited by the 0.04 half-width. I accept that on a jagged bolt. The last point is still unjittered, but a ribbon can now dip up to 0.04 below height 0, so the comment there has to speak of the middle of the arc. The box used for culling is grown by RANGE, which is 8, so that dip does not matter to it. The corner order stays the same, though the facing of a quad can differ, so I should check that the render type draws both faces, as it probably does.

A test can record the vertices sent to a VertexConsumer and take them in fours. For each quad, the side at a should be 0.08 long and perpendicular to the line from a to b, and the two quads of a segment should have perpendicular sides. Level, sloped and vertical segments are the cases worth pinning down, all within a small float tolerance.

@@ -16,10 +16,17 @@
 import java.util.Random
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 /** Jagged arcs from the tower top to the ground around it, within its 8-block reach, while active. */
 object TeslaTowerClient {
     private const val RANGE = 8f
+
+    /** How far a ribbon reaches to each side of the segment it follows. */
+    private const val HALF_WIDTH = 0.04f
+
+    /** Lengths below this count as zero, as they give no usable direction. */
+    private const val MIN_LENGTH = 1e-4f
 
     /**
      * Null outside ACTIVE; otherwise the entity's box grown by RANGE on every side.
@@ -41,8 +48,9 @@
             var x = 0f; var y = top; var z = 0f
             for (k in 1..6) {
                 val f = k / 6f
-                // The last point gets no jitter, so each arc ends exactly at height 0 and distance
-                // d. Random numbers are still drawn there, which keeps the sequence the same for
+                // The last point gets no jitter, so the middle of each arc ends exactly at height
+                // 0 and distance d; its ribbons reach up to HALF_WIDTH to each side of that.
+                // Random numbers are still drawn there, which keeps the sequence the same for
                 // every frame.
                 val j = if (k < 6) 0.35f else 0f
                 val nx = cos(a) * d * f + (rnd.nextFloat() - .5f) * j
@@ -56,12 +64,32 @@
         }
     }
 
-    // Two crossed 0.08-wide ribbons, so the segment shows from any side.
+    // Two 0.08-wide ribbons, perpendicular to the segment and to each other, so the segment shows
+    // from any side whichever way it runs.
     private fun segment(vc: VertexConsumer, m: Matrix4f, ax: Float, ay: Float, az: Float, bx: Float, by: Float, bz: Float) {
-        // The first ribbon is offset along x and the second along z; each emits one four-vertex
-        // quad from a to b.
-        for ((ox, oz) in arrayOf(0.04f to 0f, 0f to 0.04f)) for ((x, y, z) in arrayOf(
-            Triple(ax - ox, ay, az - oz), Triple(ax + ox, ay, az + oz), Triple(bx + ox, by, bz + oz), Triple(bx - ox, by, bz - oz))
+        val dx = bx - ax; val dy = by - ay; val dz = bz - az
+        val flat = sqrt(dx * dx + dz * dz)
+        val len = sqrt(flat * flat + dy * dy)
+        if (len < MIN_LENGTH) return
+        // The first offset is horizontal, at a right angle to the segment's heading. A vertical
+        // segment has no heading and takes the x axis.
+        val level = flat >= MIN_LENGTH
+        val ox = if (level) -dz / flat * HALF_WIDTH else HALF_WIDTH
+        val oz = if (level) dx / flat * HALF_WIDTH else 0f
+        ribbon(vc, m, ax, ay, az, bx, by, bz, ox, 0f, oz)
+        // The second offset is the cross product of the segment's unit direction and the first.
+        val ux = dx / len; val uy = dy / len; val uz = dz / len
+        ribbon(vc, m, ax, ay, az, bx, by, bz, uy * oz, uz * ox - ux * oz, -uy * ox)
+    }
+
+    // One four-vertex quad from a to b, reaching the offset o to each side of that line.
+    private fun ribbon(
+        vc: VertexConsumer, m: Matrix4f, ax: Float, ay: Float, az: Float, bx: Float, by: Float, bz: Float,
+        ox: Float, oy: Float, oz: Float
+    ) {
+        for ((x, y, z) in arrayOf(
+            Triple(ax - ox, ay - oy, az - oz), Triple(ax + ox, ay + oy, az + oz),
+            Triple(bx + ox, by + oy, bz + oz), Triple(bx - ox, by - oy, bz - oz))
         ) vc.m_252986_(m, x, y, z).m_85950_(0.6f, 0.8f, 1f, 0.9f).m_7421_(0f, 0f).m_86008_(OverlayTexture.f_118083_)
             .m_85969_(0xF000F0).m_5601_(0f, 1f, 0f).m_5752_()
     }
